The SAX callbacks in XMLParser are harder to follow than they need to be. The start handler drives a counter-based switch with a deliberate fall-through, and the record test, the record bookkeeping and the duplicate-field text are tangled together or repeated. The "NonUniqueColumnException" marker that links the end handler to parseDocument is written out twice. The two constructors also repeat the same setup. Callers should see no change: the same records, workspace, table name, notifications, limit handling and exceptions. The aim is a parser whose workspace/table/record rules can be read at a glance and changed in one place.

The parser turns a three-level document into XMLRecord objects. The root tag names the workspace and the next tag names the table. Every tag matching the table name case-insensitively opens a record, and every other closing tag inside a record adds a field. startElement tracks which level it is on with an int, tagCount. It starts at 1, and a switch sets workspace on case 1, sets tablename on case 2, and then falls into default without a break. The default branch checks whether the tag is a record or a field. Both the javadoc on tagCount and the comment above case 2 exist only to explain this mechanism. That is a sign the code is not saying what it means.

The counter carries no information that the fields it sets do not already carry. tagCount is 1 exactly while workspace is still null, because workspace is assigned only in case 1. It is 2 exactly while workspace is set and tablename is still null. After that it sits at 3 for good. So I can drop the counter and test workspace==null and tablename==null directly. That reads as the rule itself: the first tag names the workspace, and the first tag below it names the table. The fall-through becomes ordinary sequential code. The root tag returns early after recording the workspace. The table tag records the table name and then continues into the same record-or-field decision as every later tag, so the first record still opens on the same tag.

The record test, qName.equalsIgnoreCase(tablename), appears once in startElement and once in endElement. The two copies have to agree on case-insensitivity. I am pulling the test into a small private isRecordTag helper so the rule lives in one place. Before the table name is known, tablename is null, and equalsIgnoreCase(null) returns false. The helper keeps that behaviour, so a closing tag before any table tag is never mistaken for a record end.

endElement mixes two jobs. The record-end branch updates recPtr, notifies NEWRECORD when a notifier exists, clears currRecord and currField, and bumps recCount against MAXRECORDS. The other branch adds a field and converts a NonUniqueColumnException into a SAXException. I am splitting these into closeRecord and addField. I am also moving the record-opening lines from startElement into an openRecord helper so it sits next to closeRecord. After that, endElement is just the stopped guard and a two-way choice, and the open/close pair can be read together. The helpers are declared to throw SAXException like the callbacks they came from. That way nothing changes about what may propagate out of XMLRecord's constructor or the notifier.

addField tests currRecord==null first and returns early instead of wrapping the call in an if. The effect is the same: closings outside a record, such as the root's end tag, add nothing. The comment saying so stays with the test.

The duplicate-field path is the one real coupling in the class. endElement can only throw SAXException, so it builds a message starting "NonUniqueColumnException: ". parseDocument then recognises the failure by checking whether the SAXException message contains "NonUniqueColumnException". The two literals are typed separately. If someone edits one and not the other, a duplicate column quietly becomes a generic "error parsing XML" SAXException instead of a NonUniqueColumnException. I am putting the text in a private static final DUPLICATE_MARKER and using it on both sides. The thrown message is built as DUPLICATE_MARKER+": "+ex.getMessage(), which is character for character what it is today. The existing parseDocument comment about "the marker text it puts in the message" stays accurate.

I am not reaching for a typed exception to avoid the string match. One idea is a SAXException subclass, checked with instanceof in parseDocument. The parser implementation may wrap or rethrow handler exceptions, and whether it keeps the subclass depends on the implementation. The message text is what the current code relies on, and it survives. Keeping the mechanism and naming it once is the safer simplification.

The constructors repeat three assignments, and the three-argument one adds the notifier. The two-argument one can delegate with this(xmlfile, null, maxrecords). The notifier field already defaults to null, so a parser built without one ends up in the same state as before. There is only one three-argument constructor, so the null literal resolves without ambiguity. Importer builds parsers both ways, with a limit of 1 for a preview and with itself as the notifier for the full run. Both keep working unchanged.

A worked example makes the equivalence concrete. Take ws containing two people elements, each with a name child holding "a" and then "b", and a limit of 100. Today the start tag ws sees tagCount 1, so workspace becomes "ws". The first people sees tagCount 2, so tablename becomes "people", and the fall-through opens a record. name sets currField to "name", its text makes tempVal "a", and its end tag adds name=a. The people end tag closes the record and recCount becomes 1. The second people opens another record under default and gets name=b. At the ws end tag currRecord is null, so nothing is added. Under the new code ws finds workspace null, sets it and returns. people finds tablename null, sets it, passes isRecordTag and opens a record. Everything after that goes through the same helpers, and the result is again workspace "ws", table "people" and two records.

The limit path is the second case to check. With a limit of 1, the first people end tag makes ++recCount equal 1, which is at least MAXRECORDS, so stopped becomes true. Every later startElement, characters and endElement call returns at once. That stays true because closeRecord sets stopped, and all three callbacks still test it first. Before the limit is reached, a notifier still gets NEWRECORD with recPtr set to records.size() before currRecord is cleared, so getNext still removes the same element.

The duplicate case is the third. In a single people element holding name "a" and then name "b", the second addTag throws NonUniqueColumnException. Today that is logged as "name already exists in XMLRecord" and rethrown as a SAXException whose message starts "NonUniqueColumnException: ". parseDocument matches it and throws its own NonUniqueColumnException. The new addField logs the same text and throws the same message through the constant, so the caller sees the same exception type and message.

One subtle point: tempVal is reset in startElement before the new early return for the root. characters on the root, which is whitespace before the first table tag, therefore still appends to an initialised string, as it does today. The reset stays above the workspace test for that reason.

A test should pin the observable behaviour rather than the structure. For the sample document above it should check that workspace and table name come out as "ws" and "people", that there are two records, and that the table tag matches case-insensitively when a later record is spelt "People". With a limit of 1, exactly one record should be collected. A duplicate field should still surface from parseDocument as NonUniqueColumnException. The existing test that reads workspace "ws" and table "Stock" from Stock.xml already covers the first part and should keep passing untouched.

@@ -40,9 +40,10 @@
     private String xmlfile;
 
     /**
-     * 1 for the root tag and 2 for the first tag below it; after that it stays at 3.
-     */
-    private int tagCount=1;
+     * Text that endElement puts at the start of the SAXException it throws for a duplicate field,
+     * so that parseDocument can recognise it.
+     */
+    private static final String DUPLICATE_MARKER="NonUniqueColumnException";
     /**
      * Text gathered since the last start tag; SAX may deliver one text run in several characters
      * calls, so pieces are appended.
@@ -67,9 +68,7 @@
    
 
     public XMLParser(String xmlfile,int maxrecords) {
-        this.xmlfile = xmlfile;
-        records=new Vector();
-        MAXRECORDS=maxrecords;
+        this(xmlfile, null, maxrecords);
     }
 
     public XMLParser(String xmlfile, ComponentNotifier notifier, int maxrecords) {
@@ -101,7 +100,7 @@
 	}catch(SAXException se) {
             // endElement can only throw SAXException, so the marker text it puts in the message is
             // how a duplicate field is recognised here.
-            if (se.getMessage().contains("NonUniqueColumnException")){
+            if (se.getMessage().contains(DUPLICATE_MARKER)){
                 Logger.error(this, "Non unique column name, check if the xml file is well formed and there are no nested records.", se);
                 throw new NonUniqueColumnException("XML parsing failed, Check well formedness and ensure that no nested records exist.");
             } else{
@@ -122,24 +121,20 @@
         if(stopped) return;
 	//reset
 	tempVal = "";
-        switch(tagCount){
-            case 1: workspace=qName;
-                    tagCount++;
-                    break;
-            // No break here, so the first record's start tag both sets the table name and opens a
-            // record. Example: in ws/people/name, ws is the workspace, people is the table and a
-            // record, and name is a field.
-            case 2: tablename=qName;
-                    tagCount++;
-            default:
-                    if(qName.equalsIgnoreCase(tablename)){
-                        currRecord=new XMLRecord(tablename);
-                        currField=null;
-                        records.add(currRecord);
-                    }else{
-                        currField=qName;
-                    }
-                    break;
+        // The root tag names the workspace and the first tag below it names the table; that tag
+        // also opens the first record. Example: in ws/people/name, ws is the workspace, people is
+        // the table and a record, and name is a field.
+        if(workspace==null){
+            workspace=qName;
+            return;
+        }
+        if(tablename==null){
+            tablename=qName;
+        }
+        if(isRecordTag(qName)){
+            openRecord();
+        }else{
+            currField=qName;
         }
     }
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -148,32 +143,53 @@
     }
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(stopped) return;
-        if(qName.equalsIgnoreCase(tablename)){  // END OF A RECORD
-            if (notifier!=null)
-            {
-                recPtr=records.size();
-                notifier.notify(NotifyEvent.NEWRECORD,null);
-            }
-            currRecord=null;
-            currField=null;
-            // Example: with a limit of 1, the first record is announced, and the rest of the
-            // document is still read but ignored.
-            if(++recCount>=MAXRECORDS){
-                stopped=true;
-            }
-	}else{
-            try{
-                // Closings outside a record, such as the root's end tag, find currRecord null and
-                // add nothing.
-                if(currRecord!=null){
-                    currRecord.addTag(currField, tempVal);
-                }
-            } catch (NonUniqueColumnException ex) {
-                Logger.error(this,currField+" already exists in XMLRecord",ex);
-                throw new org.xml.sax.SAXException ("NonUniqueColumnException: "+ ex.getMessage());
-            }
-        }
-    }
+        if(isRecordTag(qName)){  // END OF A RECORD
+            closeRecord();
+        }else{
+            addField();
+        }
+    }
+
+    /**
+     * True when qName matches the table name case-insensitively; false while it is not yet known.
+     */
+    private boolean isRecordTag(String qName){
+        return qName.equalsIgnoreCase(tablename);
+    }
+
+    private void openRecord() throws SAXException {
+        currRecord=new XMLRecord(tablename);
+        currField=null;
+        records.add(currRecord);
+    }
+
+    private void closeRecord() throws SAXException {
+        if (notifier!=null)
+        {
+            recPtr=records.size();
+            notifier.notify(NotifyEvent.NEWRECORD,null);
+        }
+        currRecord=null;
+        currField=null;
+        // Example: with a limit of 1, the first record is announced, and the rest of the
+        // document is still read but ignored.
+        if(++recCount>=MAXRECORDS){
+            stopped=true;
+        }
+    }
+
+    private void addField() throws SAXException {
+        // Closings outside a record, such as the root's end tag, find currRecord null and
+        // add nothing.
+        if(currRecord==null) return;
+        try{
+            currRecord.addTag(currField, tempVal);
+        } catch (NonUniqueColumnException ex) {
+            Logger.error(this,currField+" already exists in XMLRecord",ex);
+            throw new org.xml.sax.SAXException (DUPLICATE_MARKER+": "+ ex.getMessage());
+        }
+    }
+
     public XMLRecord getNext(){
         XMLRecord rec=null;
         if(recPtr>0){
